The location test only uses a fix with positive coordinates and only ever sends one fix. Nothing checks that a later fix replaces an earlier one, even though the test's name promises the newest fix is used. Nothing checks that negative latitude and longitude reach page and request URLs with their sign intact. A southern or western user would silently get wrong positions.

The second test simulates one GPS fix at 23.125 / 113.25. It checks that `LocationMgr.getLocation()` picks it up and that `WebUrls.getAboutUrl()` carries `lat=23.125` and `lng=113.25`. It then builds an anonymous `BlindRemoteSource` whose network interceptor records the URL actually sent by `reportAppOpen()`, and checks the same two values plus `type` and `udid`. Two input edge cases are never touched. The first is a second fix arriving after the first, which is what "newest" in the test name is about. The second is negative coordinates, where a formatting or parsing mistake could lose the minus sign, for example taking an absolute value or running a number pattern that expects digits only. Either bug would pass the current assertions, because 23.125 and 113.25 are both positive and both arrive alone.

I want the same test to go on after its present checks. It simulates a later fix at -33.875 / -151.25 and expects both URLs to switch to the new values, sign included. Both numbers are exact in binary (33 + 7/8 and 151 + 1/4), so the zero tolerance and the exact string comparisons already used in the test still hold. Under the present code the test stops at the first fix and gives no verdict on the second. With the new lines, the about URL must carry `lat=-33.875` and `lng=-151.25`, and so must the app-open request.

To check the request a second time without copying the anonymous subclass and its interceptor, I move that block into a private helper that returns the recorded `Uri`. The first block of request assertions then reads from the returned `Uri` instead of `sent.get()`. The checks stay the same: lat, lng, type and udid, with the same expected values. The comment about the interceptor and `blockingFirst` moves with the code, so it still describes what happens. I prefer this to writing a second test method. A separate method would start from a fresh app, so it could not show that one fix replaces another.

One risk is that `LocationMgr` may compare fixes before accepting a new one, for example by time. A `Location` built with only a provider has time 0, so I give the later fix a time one minute after the first fix's. That way a newer-wins comparison, if there probably is one, treats it as newer. I also check `LocationMgr.getLocation().latitude` directly, as the first half already does. If the fix is never accepted, the failure then points at the manager and not at URL building. Before asserting, `idle()` runs after the simulation so that delivery to listeners completes, matching the existing pattern.

Negative coordinates must not be URL-encoded into something else. A minus sign is an unreserved character in a query string, so `getQueryParameter` should return "-33.875" unchanged. If the app formatted the number itself and lost the sign, this check would catch it.

@@ -83,6 +83,32 @@
         assertEquals("23.125", about.getQueryParameter("lat"));
         assertEquals("113.25", about.getQueryParameter("lng"));
 
+        Uri sent = sendAppOpen();
+        assertEquals("23.125", sent.getQueryParameter("lat"));
+        assertEquals("113.25", sent.getQueryParameter("lng"));
+        assertEquals("android", sent.getQueryParameter("type"));
+        assertEquals(AppId.instance().getAppId(), sent.getQueryParameter("udid"));
+
+        // A later fix south of the equator and west of the prime meridian replaces the first one,
+        // and its minus signs reach both URLs. -33.875 and -151.25 are exact in binary as well.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.875);
+        later.setLongitude(-151.25);
+        later.setTime(fix.getTime() + 60_000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+        idle();
+        assertEquals(-33.875, LocationMgr.getLocation().latitude, 0);
+
+        about = Uri.parse(WebUrls.getAboutUrl());
+        assertEquals("-33.875", about.getQueryParameter("lat"));
+        assertEquals("-151.25", about.getQueryParameter("lng"));
+
+        sent = sendAppOpen();
+        assertEquals("-33.875", sent.getQueryParameter("lat"));
+        assertEquals("-151.25", sent.getQueryParameter("lng"));
+    }
+
+    private Uri sendAppOpen() {
         AtomicReference<Uri> sent = new AtomicReference<>();
         // The anonymous subclass adds a network interceptor that records the URL actually sent.
         // blockingFirst waits for the first result, so the request has gone out before the checks.
@@ -95,9 +121,6 @@
                 });
             }
         }.reportAppOpen().blockingFirst();
-        assertEquals("23.125", sent.get().getQueryParameter("lat"));
-        assertEquals("113.25", sent.get().getQueryParameter("lng"));
-        assertEquals("android", sent.get().getQueryParameter("type"));
-        assertEquals(AppId.instance().getAppId(), sent.get().getQueryParameter("udid"));
+        return sent.get();
     }
 }
